Refreshing rows gives almost no visibility when something goes wrong or behaves unexpectedly. A row with no refresh URL is skipped silently. Server entries that match no local row are ignored silently. Rows the server never returned are still cleared from the caller's list with no trace. A numeric id, a row without an id, or a table of the wrong type fails with a bare cast or null-pointer exception that carries no context.

The refresh path should emit Android log output that explains each of these situations, so that stale or missing data can be traced. Behaviour, return values and exceptions must stay exactly as they are.

This class drives self-refreshing rows. `refershRow(Context, int)` asks the subclass for a URL and fetches one JSON object. `refershRow(JSONObject, int)` merges that object into the row and always saves. `checkAndChangeIfNeeded` compares each column's JSON value with the stored one as strings and stamps `last_updated_time` when the server omits it. The static `refreshRows` fetches a batch from the table's URL, matches entries to local rows by `ROWS_UPDATE_ID_NAME` through `findRowById`, and then clears the caller's list. None of these steps writes a single line of diagnostics, and several of them hide decisions the caller cannot reconstruct afterwards.

The silent cases are easy to list from the code. A null URL from `getApiRowUrl` returns false, which looks exactly like "fetched, nothing changed". An empty list returns null without comment. In the batch loop, an entry whose id matches no local row falls through `if(row != null)` with nothing recorded. After the loop, `rows.clear()` throws away rows the server never answered for, so a caller cannot tell "unchanged" from "never came back". On top of that there are three hard failures with no context. The table cast fails for a table that is not a `SelfRefreshDatabaseTable`. The `(String)` cast fails for a numeric id. `findRowById` dereferences a null id value.

The file already depends on the Android SDK through `android.content.Context`, so `android.util.Log` is the natural tool and needs only one import. I add a private `TAG` constant next to `LAST_UPDATED_TIME_NAME`. Making it private avoids adding public surface, and it only hides any similarly named field the base class might have. I use debug level for the normal flow, verbose for per-column changes, warn for data the code quietly drops, and error right before the points that are about to throw.

The constraint that shapes everything is that behaviour must not move. The existing comments document the exceptions as current behaviour: the id must be a JSON string, and a row with no id throws. Tests in the program probably rely on `refreshRows` returning exactly what it does today. So the diagnostics sit beside the failing operations and never replace them. For the table, I read `getTable()` into an `Object`, log an error when it is not a `SelfRefreshDatabaseTable`, and then perform the same cast. For the id, I read `json.get(...)` into `raw_id`, log when it is not a `String`, and cast it as before. In `findRowById` I read the id value into `row_id`, log when it is null, and still call `row_id.equals(id)`, which throws the same `NullPointerException`. I considered skipping rows without an id or converting numeric ids. That would change results, though, and that is a separate decision from making the problem visible.

A null table is a small edge case. `instanceof` is false, so the error line is logged, the cast of null succeeds, and the following `table.getApiRowsUrl` call throws as it already does. The message says the table is not a `SelfRefreshDatabaseTable`, which is still true for null. A JSON null id is `JSONObject.NULL`, not a `String`, so it is logged and then fails the cast exactly as today. A missing id key still throws `JSONException` from `json.get` before the id type is logged, which keeps the order unchanged.

For the single-row path, I log the skip when the URL is null and the URL when a fetch starts. After `save()` I log whether values changed. Inside `checkAndChangeIfNeeded` I log each changed column with its old and new value at verbose level, before `setValue`, so the old value really is the stored one. I also log when `last_updated_time` is stamped because the server left it out. The extra `json.getString` call has no side effects, and the comparison itself is untouched.

For the batch path, I log the empty-list early return, the number of rows, the table class and the URL before fetching, and a warning when that URL is null. The default `getApiRowsUrl` in `SelfRefreshDatabaseTable` returns null, so this is the most likely misconfiguration. After the fetch I log how many entries came back. Unmatched server entries get a warning with their id.

Before the clear I log a summary: matched entries out of returned entries, how many rows changed, and how many rows were given. When fewer entries matched than rows were given, I add a warning that those rows are cleared anyway. I count matches with a plain `matched` counter. `findRowById` returns the first row for an id, so a server that repeats an id counts the same row twice, and the shortfall can then be understated. For that reason the warning says "at least". Tracking identity with a set would depend on how `DatabaseRow` defines equality, which I prefer not to rely on.

Example one: three local rows with ids "1", "2" and "3", and the server returns entries for "1" and "2", where only "2" differs. Today the result is a list holding row "2", the caller's list is emptied, and nothing explains what happened to row "3". With the change, the result and the cleared list are identical. The log gains "refreshRows: 2 of 2 returned entries matched, 1 rows changed, 3 rows given" and the warning "refreshRows: at least 1 given rows had no matching server entry and are cleared from the list anyway".

Example two: the server sends `{"id": 5}` where `id` is the update id column. Today the `(String)` cast throws `ClassCastException` and nothing more. Afterwards the log first shows "refreshRows: id 5 at index 0 is not a JSON string", and then the same exception propagates. The caller sees no difference except the log line.

Nothing outside this class needs to change. The method names, signatures, `LAST_UPDATED_TIME_NAME` and `calculateActualUpdateTime` keep their meaning, so `SelfRefreshDatabaseTable` and the test subclass compile as before. The existing comments stay accurate: the id cast comment still sits above the cast, and the row-without-id comment still sits above the call that throws. One thing worth checking is whether any subclass URL carries credentials, since the URLs now reach the debug log. The fetch itself is unchanged.

For tests, the existing Robolectric setup can use `ShadowLog` to pin the behaviour down. A batch where the server omits one row should produce the unmatched-row warning and leave the returned list unchanged. A numeric id should log the error and still throw `ClassCastException`. A null `getApiRowUrl` should log the skip and return false. The existing assertion on the rows returned by `refreshRows` should pass untouched, which is the real guarantee that only diagnostics were added.

@@ -1,6 +1,7 @@
 package pl.renvivo.extended_library.refresh;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,8 +21,10 @@
 	public boolean refershRow(Context context, int app_version) throws JSONException {
 		String url = getApiRowUrl(context, app_version);
 		if(url == null) {
+			Log.d(TAG, getClass().getSimpleName() + ": no row url for app version " + app_version + ", refresh skipped");
 			return false;
 		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": refreshing row from " + url);
 			JSONObject json = BasicJsonReader.getJsonFrom(url);
 			return refershRow(json, app_version);
 		}
@@ -32,6 +35,7 @@
 		// as well.
 		boolean returned = checkAndChangeIfNeeded(json, app_version);
 		save();
+		Log.d(TAG, getClass().getSimpleName() + ": row saved, " + (returned ? "values changed" : "no values changed"));
 		return returned;
 	}
 
@@ -43,9 +47,12 @@
 				// as equal, while a missing map entry always counts as a change.
 				if(!json.getString(column.getName()).equals(String.valueOf(map.get(column.getName())))) {
 					returned = true;
+					Log.v(TAG, getClass().getSimpleName() + ": column " + column.getName() + " changed from "
+							+ map.get(column.getName()) + " to " + json.getString(column.getName()));
 					setValue(column.getName(), json.getString(column.getName()));
 				}
 			} else if(column.getName().equals(LAST_UPDATED_TIME_NAME)) {
+				Log.v(TAG, getClass().getSimpleName() + ": no " + LAST_UPDATED_TIME_NAME + " from server, stamping current time");
 				setValue(column.getName(), calculateActualUpdateTime());
 			}
 		}
@@ -72,27 +79,52 @@
 	public static ArrayList<RefreshRow> refreshRows(Context context, ArrayList<RefreshRow> rows, int app_version) throws JSONException {
 		// An empty list yields null rather than an empty list, so callers must check for both.
 		if(rows.size() == 0) {
+			Log.d(TAG, "refreshRows: no rows given, nothing to refresh");
 			return null;
 		}
 		ArrayList<RefreshRow> updated_rows = new ArrayList<RefreshRow>();
 		// All rows are assumed to belong to the first row's table, and that table must be a
 		// SelfRefreshDatabaseTable or the cast fails.
-		SelfRefreshDatabaseTable table = (SelfRefreshDatabaseTable) rows.get(0).getTable();
+		Object first_table = rows.get(0).getTable();
+		if(!(first_table instanceof SelfRefreshDatabaseTable)) {
+			Log.e(TAG, "refreshRows: table " + first_table + " of " + rows.get(0).getClass().getSimpleName()
+					+ " is not a SelfRefreshDatabaseTable");
+		}
+		SelfRefreshDatabaseTable table = (SelfRefreshDatabaseTable) first_table;
 
 		String url = table.getApiRowsUrl(context, rows);
+		if(url == null) {
+			Log.w(TAG, "refreshRows: " + table.getClass().getSimpleName() + " gives no rows url");
+		}
+		Log.d(TAG, "refreshRows: fetching " + rows.size() + " rows of " + table.getClass().getSimpleName() + " from " + url);
 		JSONArray json_array = BasicJsonReader.getJsonArrayFrom(url);
+		Log.d(TAG, "refreshRows: server returned " + json_array.length() + " entries");
+		int matched = 0;
 		for(int i=0; i<json_array.length(); i++) {
 			JSONObject json = json_array.getJSONObject(i);
+			Object raw_id = json.get(table.ROWS_UPDATE_ID_NAME);
+			if(!(raw_id instanceof String)) {
+				Log.e(TAG, "refreshRows: id " + raw_id + " at index " + i + " is not a JSON string");
+			}
 			// The id must be a JSON string; a numeric id makes this cast throw.
-			RefreshRow row = findRowById(rows, (String) json.get(table.ROWS_UPDATE_ID_NAME), table);
+			RefreshRow row = findRowById(rows, (String) raw_id, table);
 			if(row != null) {
+				matched++;
 				if(row.refershRow(json, app_version)) {
 					updated_rows.add(row);
 				}
+			} else {
+				Log.w(TAG, "refreshRows: no local row with id " + raw_id + ", server entry ignored");
 			}
 		}
 		// The caller's list is emptied after a successful refresh, including rows the server did
 		// not return.
+		Log.d(TAG, "refreshRows: " + matched + " of " + json_array.length() + " returned entries matched, "
+				+ updated_rows.size() + " rows changed, " + rows.size() + " rows given");
+		if(matched < rows.size()) {
+			Log.w(TAG, "refreshRows: at least " + (rows.size() - matched)
+					+ " given rows had no matching server entry and are cleared from the list anyway");
+		}
 		rows.clear();
 		return updated_rows;
 	}
@@ -102,8 +134,12 @@
 	 */
 	private static RefreshRow findRowById(ArrayList<RefreshRow> rows, String id, SelfRefreshDatabaseTable table) {
 		for(RefreshRow row: rows) {
+			Object row_id = row.map.get(table.ROWS_UPDATE_ID_NAME);
+			if(row_id == null) {
+				Log.e(TAG, "findRowById: " + row.getClass().getSimpleName() + " has no " + table.ROWS_UPDATE_ID_NAME + " value");
+			}
 			// A row with no id value throws here instead of being skipped.
-			if(row.map.get(table.ROWS_UPDATE_ID_NAME).equals(id)) {
+			if(row_id.equals(id)) {
 				return row;
 			}
 		}
@@ -129,4 +165,6 @@
 	//endregion
 
 	public final static String LAST_UPDATED_TIME_NAME = "last_updated_time";
+
+	private final static String TAG = "RefreshRow";
 }
